When the location settings check fails through the failed-status path rather than through a returned result, the task always fails with a plain ApiException, even if the status carries a resolution. Callers who check for a resolvable exception to show the "turn on location" dialog get nothing to start, although the same status delivered as part of a LocationSettingsResult would have been resolvable. Every failed status that has a resolution should fail the task with a ResolvableApiException, whichever way it arrives. Statuses without a resolution should still give a plain ApiException.

LocationSettingsCallback is the bridge between the result-holder callbacks and the Task that checkLocationSettings hands back. It has two entry points. setResult receives a LocationSettingsResult, pulls out its Status and decides among three outcomes. A successful status completes the source with a LocationSettingsResponse. A failed status with hasResolution() true fails it with a ResolvableApiException. Anything else fails it with a plain ApiException. setFailedResult receives a bare Status and always calls setException(new ApiException(status)), without looking at the status at all.

That asymmetry is the bug. The ResolvableApiException exists so that a caller can start the resolution the status carries, usually by catching the exception, testing whether it is resolvable and launching the dialog from it. Whether the status has a resolution is a property of the Status object, not of the path it took to reach the callback. A status that has a resolution and comes in through setFailedResult is just as resolvable as one wrapped in a LocationSettingsResult, but today the caller receives a plain ApiException and has nothing to start. A caller that tests for ResolvableApiException will fall through to its "location unavailable" branch even though the user could have fixed the settings with one tap.

Take two inputs. First, a LocationSettingsResult whose status is not successful and has a resolution, passed to setResult. Today that gives a ResolvableApiException, and it still will. Second, the very same Status passed directly to setFailedResult. Today that gives an ApiException whose only link to the resolution is the status it wraps; afterwards it gives a ResolvableApiException built from that status. A failed status without a resolution gives a plain ApiException on both paths before and after.

I want a single place that decides which exception a failed status turns into, so that the two entry points cannot drift apart again. A private static helper on the callback, toApiException(Status), returns a ResolvableApiException when status.hasResolution() is true and a plain ApiException otherwise. setFailedResult passes its status through it, and the failure side of setResult does the same. The existing if / else-if / else chain in setResult then collapses to two arms: success completes with a LocationSettingsResponse, anything else fails with whatever the helper returns. The return type is ApiException, which ResolvableApiException extends, so setException still gets what it expects.

The alternative the code suggests is to copy the hasResolution() branch into setFailedResult. That works today but leaves two copies of the same rule, which could drift apart just as the two paths differ now. The helper keeps it to one rule, and keeping it private and static means it touches no state and adds nothing to the public surface of the class.

I leave the success test where it is, in setResult only. setFailedResult is by its name the failure path, and the current code already turns whatever status it gets into an exception; I do not change that, so a status passed there is still never turned into a LocationSettingsResponse. The cast of the incoming Object to LocationSettingsResult and the use of setResult and setException on the TaskCompletionSource stay as they are, so the class comment about only one outcome reaching a given source remains true.

For callers the change is compatible. ResolvableApiException is a subclass of ApiException, so code that catches or checks for ApiException keeps working and still sees the same status. The only observable difference is that a resolvable status reaching setFailedResult now arrives as the subclass, which is what a caller looking for a resolution wants. LocationServices.getSettingsClient still builds the client from an Activity or a Context exactly as before; the constructors and checkLocationSettings are untouched.

The comments have to follow. The header comment describes the callback as turning a result or a failed Status into the task's outcome; I extend it to say a failed status with a resolution gives a ResolvableApiException whichever way it arrives. The class comment on the callback gains the same rule for both methods, and the three-outcomes comment inside setResult notes that failed statuses are classified by the shared helper, so none of them describes only one path.

A test should pin down four cases: setResult with a successful status completes with a LocationSettingsResponse; setResult with a failed, resolvable status fails with a ResolvableApiException; setFailedResult with a failed, resolvable status now also fails with a ResolvableApiException carrying that same status; and setFailedResult with a failed status without a resolution fails with an ApiException that is not a ResolvableApiException.

@@ -3,7 +3,8 @@
  * CheckSettingsCall in a TaskApiCall and runs it through doRead, on a GoogleApi bound to
  * LocationServices.api with default settings. LocationSettingsCallback turns a
  * LocationSettingsResult or a failed Status into the outcome of a Task of
- * LocationSettingsResponse.
+ * LocationSettingsResponse. A failed status that carries a resolution fails the task with a
+ * ResolvableApiException, whichever of the two ways it arrives.
  */
 package location.api;
 
@@ -42,6 +43,9 @@
     /**
      * Both methods complete the source with setResult or setException, which throw if it is
      * already complete. So only one outcome may reach a given source.
+     *
+     * A failed status is turned into the same exception by either method: a status with a
+     * resolution gives a ResolvableApiException, any other status a plain ApiException.
      */
     public static final class LocationSettingsCallback implements BaseImplementation.ResultHolder {
         public final TaskCompletionSource<LocationSettingsResponse> taskSource;
@@ -53,7 +57,9 @@
 
         @Override
         public final void setFailedResult (Status status) {
-            this.taskSource.setException(new ApiException(status));
+            // A failed status can still carry a resolution, so it is classified the same way
+            // as a failed LocationSettingsResult instead of always becoming a plain ApiException.
+            this.taskSource.setException(toApiException(status));
         }
 
         @Override
@@ -62,16 +68,27 @@
             Status result = object.getStatus();
             // There are three outcomes. A successful status gives a LocationSettingsResponse. A
             // failed status with a resolution gives a ResolvableApiException, which callers can
-            // use to start the resolution. Any other status gives a plain ApiException.
+            // use to start the resolution. Any other status gives a plain ApiException. Failed
+            // statuses are classified by toApiException, which setFailedResult shares.
             if(result.isSuccess()) {
                 this.taskSource.setResult(new LocationSettingsResponse(object));
             }
-            else if(result.hasResolution()) {
-                this.taskSource.setException(new ResolvableApiException(result));
+            else {
+                this.taskSource.setException(toApiException(result));
             }
-            else {
-                this.taskSource.setException(new ApiException(result));
+        }
+
+        /**
+         * Turns a failed status into the exception that fails the task. A status with a
+         * resolution gives a ResolvableApiException, so callers can start the resolution
+         * whether the failure came through setResult or setFailedResult. Any other status
+         * gives a plain ApiException.
+         */
+        private static ApiException toApiException(Status status) {
+            if(status.hasResolution()) {
+                return new ResolvableApiException(status);
             }
+            return new ApiException(status);
         }
     }
 }
